An offline map item info can be given a title, a snippet and other text, but its tags can only be read. Someone who creates an item info from scratch therefore cannot describe the item completely.

Make the tags editable. It should be possible to assign the whole set, and to add or remove a single tag and learn whether anything changed. New tags should be stored without surrounding whitespace, and blank or repeated ones should be ignored. Reading the tags must work as it does today, and tags already on an item must not be altered merely by being read.

The gap is in the declaration of `tags`. It is a `public val` of type `List<String>` with only a getter, while `title` is a `public var` whose setter calls `coreOfflineMapItemInfo.setTitle(value)`. The public no-argument constructor creates a fresh `CoreOfflineMapItemInfo`, so a caller can start an item info from nothing and fill in its text, but has no supported way to give it tags. An assignment to `tags` does not compile today.

The storage already points to the solution. The getter takes `coreOfflineMapItemInfo.getTags()`, converts it with `convertToPublic<String>()` and caches the result in `_tags`, whose type is `MutableListImpl<String>`. The editable list is therefore already in the class, and only the public type `List<String>` hides it. I infer from its name and use that `MutableListImpl` is a `MutableList` that passes its changes on to the core collection. That inference carries the whole feature, so it still has to be checked before I rely on it.

The shortest solution would be to expose the property as a `MutableList<String>`. I decide against it for two reasons. Callers could then insert blank or repeated tags with no place for the class to intervene, and the declared type of a public property would change. If `tags` stays a `List<String>` and gains a setter, code that reads it today still compiles and gets the same type.

Another option is to have the setter store a plain Kotlin list in a local field. That would make reads look right while the core object never learns about the new tags. The core object is what `OfflineMapItemInfo` wraps, and probably what the offline map job reads in the end, so the write has to go through the list obtained from `getTags()`. For this reason I move the existing lazy lookup into a private `editableTags` property, and both the getter and every change use it.

The setter cleans its input: it trims each tag, drops the empty results and removes duplicates while keeping the first occurrence. Tags are search labels, so " roads " and "roads" are almost certainly meant as one label, and a blank label has no use. The comparison stays case-sensitive, because "Roads" and "roads" may be a deliberate choice and folding them would discard something the caller typed. The getter does no cleaning, so tags that came with an existing item are returned exactly as stored.

Take a fresh item info and the input `listOf(" roads ", "roads", "", "water")`. Under the present lines there is no setter to receive it, so the tags stay as the core object supplies them. Under the new lines the trimmed values are "roads", "roads", "" and "water", the empty one is dropped, the second "roads" is dropped, and reading `tags` gives "roads" followed by "water". Calling `addTag("roads ")` next returns false and leaves those two tags alone, while `addTag("rivers")` appends a third tag and returns true.

The edge case that matters most is aliasing. The getter returns the cached list itself, so `info.tags = info.tags` hands the setter the very list it is about to clear. If the setter called `clear()` and then `addAll(value)`, every tag would be lost. The chain of `map`, `filter` and `distinct` is evaluated completely before `replaceTags` runs, and it produces a separate list. With "roads" and "water" stored, such a self-assignment leaves both in place. I state this requirement on `replaceTags`, since a later simplification could easily break it.

Removing a tag needs slightly different care. An existing item may hold a tag with stray whitespace, for example " water ", and a user who sees "water" on screen should be able to remove it. `removeTag` therefore compares trimmed values on both sides. It writes the remaining tags back through `replaceTags` rather than through the setter, because the setter would also clean tags the caller never mentioned. If " roads " and " water " are stored, `removeTag("water")` returns true and leaves " roads " untouched, whitespace included.

Both single-tag functions return a `Boolean`, as `add` on a Kotlin set does, so a user interface can tell whether to refresh. `addTag` returns false for a blank argument and for a tag that is already present, and `removeTag` returns false when nothing matches. In these false cases neither function writes to the list. I prefer this to throwing, since a repeated or blank tag in a form is ordinary input and not a programming error.

Because the cached list is kept and modified, a list that a caller read earlier shows later changes. The identity of the returned list is the same as today, since the getter already caches it, but its contents can now change through this class. A caller who wants a snapshot needs `toList()`, and the documentation of `tags` should say so. Replacing the cached list on each assignment would avoid this, but it would also separate the wrapper from the core collection.

`GenerateOfflineMapParameters` obtains its item info through `OfflineMapItemInfo.Factory` and keeps the wrapper in `_itemInfo`. It needs no change, because both the primary constructor and the factory stay as they are. Some comments do need mending: the constructor comment speaks only of text properties, and both the `_tags` comment and the factory comment should account for a cache that a write can also fill.

The tests should pin down the cleaned assignment from the example above, self-assignment with two tags, and assignment of an empty list, which must leave no tags. They should also cover both results of `addTag` and `removeTag`, including the removal of a tag stored with whitespace beside another one that must keep its own. The most valuable test wraps the same `CoreOfflineMapItemInfo` in a second `OfflineMapItemInfo` after a change and reads `tags` there, because only that shows that the change reaches the core object and not just the cached list.

@@ -10,18 +10,22 @@
 
 /**
  * A class that contains information about an item for offline map parameters.
+ *
+ * The tags can be assigned as a whole through [tags], or changed one at a time with [addTag] and
+ * [removeTag]. All other properties are set by assignment.
  */
 public class OfflineMapItemInfo(
     internal val coreOfflineMapItemInfo: CoreOfflineMapItemInfo
 ) {
     /**
-     * Starts from a fresh core item info. Every text property is then read from and written to
-     * that core object.
+     * Starts from a fresh core item info. Every text property and the tags are then read from and
+     * written to that core object.
      */
     public constructor() : this(CoreOfflineMapItemInfo())
 
     /**
-     * Cached list of the item's tags.
+     * Cached list of the item's tags. It is created when the tags are first read or changed, and
+     * later changes are made in this same list.
      */
     private var _tags: MutableListImpl<String>? = null
 
@@ -29,6 +33,22 @@
      * Cached thumbnail of the item.
      */
     private var _thumbnail: BitmapDrawable? = null
+
+    /**
+     * The item's tags in their editable form. Every change to the tags is made in this list.
+     */
+    private val editableTags: MutableListImpl<String>
+        get() = _tags ?: coreOfflineMapItemInfo.getTags()
+            .convertToPublic<String>().also { _tags = it }
+
+    /**
+     * Replaces all tags with [newTags] as they are. [newTags] must not be [editableTags] itself,
+     * because that list is cleared first.
+     */
+    private fun replaceTags(newTags: List<String>) {
+        editableTags.clear()
+        editableTags.addAll(newTags)
+    }
 
     /**
      * Indicates any access information (such as credits) that are associated with the data.
@@ -61,10 +81,17 @@
 
     /**
      * Indicates an item's tags.
+     *
+     * Assigned tags are stored without surrounding whitespace, and blank or repeated tags are left
+     * out. The returned list reflects later changes to the tags. Use [toList] to keep a snapshot.
      */
-    public val tags: List<String>
-        get() = _tags ?: coreOfflineMapItemInfo.getTags()
-            .convertToPublic<String>().also { _tags = it }
+    public var tags: List<String>
+        get() = editableTags
+        set(value) {
+            // The cleaned tags are a separate list, so assigning the list that this property
+            // returned does not lose the tags when the old ones are cleared.
+            replaceTags(value.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+        }
 
     /**
      * Indicates an item's terms of use.
@@ -99,8 +126,33 @@
         }
 
     /**
+     * Adds [tag] to the end of the item's tags, without its surrounding whitespace.
+     *
+     * @return true if the tag was added, false if it is blank or already present
+     */
+    public fun addTag(tag: String): Boolean {
+        val name = tag.trim()
+        if (name.isEmpty() || editableTags.any { it.trim() == name }) return false
+        return editableTags.add(name)
+    }
+
+    /**
+     * Removes [tag] from the item's tags. Surrounding whitespace is ignored in the comparison.
+     *
+     * @return true if the tag was removed, false if the item does not have it
+     */
+    public fun removeTag(tag: String): Boolean {
+        val name = tag.trim()
+        val remaining = editableTags.filterNot { it.trim() == name }
+        if (remaining.size == editableTags.size) return false
+        // Written back as they are, so the tags that stay are not altered.
+        replaceTags(remaining)
+        return true
+    }
+
+    /**
      * Wraps a core item info through the primary constructor. Tags and thumbnail are cached per
-     * wrapper after their first read.
+     * wrapper once they are first read or changed.
      */
     public object Factory :
         WrappingFactory<CoreOfflineMapItemInfo, OfflineMapItemInfo>(::OfflineMapItemInfo)
